The warning screen lists every warning for the watch's family in one run, yet only SOS entries open anything when tapped. On a long list the user has to hunt for the few rows that matter most. Let the user narrow the screen to SOS entries by tapping the title, and tap again to get everything back. While narrowed, the title should carry "(SOS)" after its usual text, tapping a row must open that row's SOS, and arriving broadcasts must keep the view current. The choice should survive the activity being recreated; a fresh start still shows all warnings.

The screen hands the whole `warnings` list to `WarningAdapter`, and the item click handler then treats most of it as inert. Its switch on `getmType()` acts on type 2 alone, and every other type falls to a default branch that only breaks. So the rows that lead somewhere sit among rows that do not, and the only way to find them is to scroll. The code already knows which entries are SOS; it just never uses that knowledge for display.

The title is the natural place for the switch. The layout already gives me a `TextView` that I hold in `titleView`, and it does nothing today except show `R.string.message_warning`. A new button would need a layout change, and an options menu may be awkward to reach on a screen that draws its own title bar with a back button. A tap on the title needs neither. The cost is that it is not very discoverable, which I accept for a small convenience.

The user must be able to tell which mode is on, above all when a family has no SOS entries and the narrowed list is empty. I set the usual resource text first and append " (SOS)" only while narrowed. Setting the text again on every switch means the suffix cannot pile up after several taps, and in the default mode the title reads exactly as it does now.

For the data I considered always giving the adapter a private copy and filling it with either everything or the SOS entries. That would change the default mode: today the adapter holds the very object that came out of the warning map, so any redraw it does reads that object directly. I want to keep that. So `shownWarnings` is the same reference as `warnings` when everything is shown, and a separate `ArrayList` only when the view is narrowed. Each switch builds a new `WarningAdapter` for whichever list applies, through the same constructor the screen already uses. Removing entries from `warnings` itself is out of the question, because that list belongs to the application and the other warnings would be lost.

The click handler is the part most easily missed. It resolves a tap with `warnings.get(position)`, which is right only while the rows and that list line up. Take four warnings of types 1, 2, 3 and 2. With everything shown, tapping row 1 gives the first type 2 entry and opens its SOS. Narrowed, the screen has two rows, and row 0 is that same entry, but `warnings.get(0)` would return the type 1 warning and the tap would do nothing. Reading from `shownWarnings` gives the type 2 entry in the narrowed view, and in the full view it is the same object as before, so the result there is unchanged.

The second row of that example shows the same thing from another side. Narrowed, row 1 should be the warning at index 3 of the full list, while a lookup in `warnings` would give index 1, which is also an SOS but the wrong one. The user would land on a different event with nothing to hint at the mistake, which is worse than a dead tap. A test should therefore use at least two SOS entries with different timestamps and check the `sos` extra for each row, not just that some screen opens.

The broadcasts need care too. All three actions call `adapter.notifyDataSetChanged()`, which is enough when the adapter holds the application's list, because whatever was put into that object appears on redraw. In the narrowed view the adapter holds a separate list, so a plain notify would redraw stale rows: a fifth warning of type 2 would reach `warnings` and never show. `refreshWarnings` therefore collects the SOS entries again before notifying when `sosOnly` is set. In the full view it does nothing but notify, just as each branch does now.

I refill the existing narrowed list in place on a broadcast and do not build a new adapter there. Keeping the adapter lets the list view hold its scroll position through a refresh, where setting a fresh one would likely jump to the top. On a deliberate switch starting from the top is reasonable, since the rows are different ones. In the example, after the fifth warning arrives the narrowed list goes from two rows to three, in the order they have in `warnings`.

The family change action gets no new meaning. The list is looked up once in `initViews` and the receiver only redraws it; that holds before and after. Looking up another family's list on that broadcast may be worth doing, but it is a different question from narrowing, and mixing it in would alter the full view, which I want left alone.

The map lookup can return null if nothing is stored for the family. In the full view that null goes to the adapter as it does today, and whether the adapter tolerates it has to be checked there. Walking the list is new, though, so `collectSosWarnings` stops early on null and leaves the narrowed view empty; otherwise a title tap could crash a screen that had opened fine. The walk also assumes that `warnings` is changed on the main thread, which is probably so given that redraws are driven by broadcasts, but it is worth confirming where the list is filled.

A rotation recreates the activity, and dropping back to the full list at that moment would be irritating. I store the flag in `onSaveInstanceState` and read it in `onCreate` before `initViews`, because `initViews` ends up choosing the list and the title from it. On a first launch there is no saved bundle and the flag is false. The message history screen starts this activity with a bare intent and no extras, so it keeps getting all warnings.

Since the type value 2 is now needed both in the switch and in the filter, I give it a name, `TYPE_SOS`, so the two cannot drift apart. Beyond the row mapping, tests should pin down that a new start shows every warning with the plain title, that one tap leaves only type 2 entries with the marked title, that a second tap restores both, that a broadcast brings a new SOS into the narrowed view while a new warning of another type stays out, and that the mode is kept across recreation.

@@ -3,7 +3,9 @@
  * when certain broadcasts arrive, and opens the SOS screen when an SOS entry is tapped. onCreate
  * sets the layout and calls initViews, which binds the adapter to the list stored in the app's
  * warning map under the family id. It then registers a receiver for three actions. The receiver
- * reloads nothing; each action only asks the adapter to redraw the list object it already holds.
+ * looks nothing up again; each action redraws from the list object found at the start, picking the
+ * SOS entries out of it anew when only those are shown. Tapping the title switches between all
+ * warnings and the SOS ones, and that choice is kept when the activity is recreated.
  * onDestroy unregisters the receiver.
  */
 package com.evdevan.xun.activitys;
@@ -33,7 +35,15 @@
 	private ListView warningList;
 	private ImageButton backButton;
 
+	// The warning type that marks an SOS.
+	private static final int TYPE_SOS = 2;
+	private static final String STATE_SOS_ONLY = "sosonly";
+
 	private ArrayList<WarningInfo> warnings;
+	// The rows on screen: warnings itself, or a separate list of its SOS entries while sosOnly
+	// is set.
+	private ArrayList<WarningInfo> shownWarnings;
+	private boolean sosOnly;
 	private WarningAdapter adapter;
     private BroadcastReceiver receiver;
 	@Override
@@ -41,18 +51,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_warning);	
 		app = (BralalorApp) getApplication();
+		// Restored before initViews, which picks the rows and the title by it.
+		sosOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOS_ONLY);
 		// initViews has to run before the receiver is created and registered, because onReceive
-		// calls adapter, which initViews assigns.
+		// redraws through adapter, which initViews gets assigned.
 		initViews();
 		receiver = new BroadcastReceiver() {				
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(intent.getAction().equals("com.bralalor.client.action.receive.power.ok")){
-					adapter.notifyDataSetChanged();
+					refreshWarnings();
 				}else if(intent.getAction().equals("com.bralalor.client.action.receive.family.change.ok")){
-					adapter.notifyDataSetChanged();
+					refreshWarnings();
 				}else if(intent.getAction().equals("com.bralalor.client.action.receive.sos.ok")){
-					adapter.notifyDataSetChanged();
+					refreshWarnings();
 				}
 			}
 		};
@@ -63,9 +75,51 @@
 		registerReceiver(receiver, filter);
 	}
 	
+	// Sets the title and binds a new adapter to the rows that sosOnly asks for.
+	private void showWarnings(){
+		titleView.setText(R.string.message_warning);
+		if(sosOnly){
+			titleView.append(" (SOS)");
+			shownWarnings = new ArrayList<WarningInfo>();
+			collectSosWarnings();
+		}else{
+			shownWarnings = warnings;
+		}
+		adapter = new WarningAdapter(shownWarnings, this);
+		warningList.setAdapter(adapter);
+	}
+
+	// Redraws the rows. The SOS entries sit in a list of their own, so they are collected again
+	// first.
+	private void refreshWarnings(){
+		if(sosOnly){
+			collectSosWarnings();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void collectSosWarnings(){
+		shownWarnings.clear();
+		// The warning map may hold no list for the family.
+		if(warnings == null){
+			return;
+		}
+		for(WarningInfo info : warnings){
+			if(info.getmType() == TYPE_SOS){
+				shownWarnings.add(info);
+			}
+		}
+	}
+
 	private void initViews(){
 		titleView = (TextView)findViewById(R.id.tv_title);
-		titleView.setText(R.string.message_warning);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sosOnly = !sosOnly;
+				showWarnings();
+			}
+		});
 		backButton = (ImageButton)findViewById(R.id.iv_title_back);
 		backButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -80,20 +134,19 @@
 			}
 		});
 		// The list is looked up by the focused watch's family id, and the cast requires the stored
-		// value to be an ArrayList. The adapter and the click handler share this same object.
+		// value to be an ArrayList. The adapter and the click handler share shownWarnings, which
+		// is this same object unless only SOS entries are shown.
 		warnings = (ArrayList<WarningInfo>) app.getmWarningMsg().get(app.getCurUser().getFocusWatch().getFamilyId());
 		warningList = (ListView)findViewById(R.id.warning_list);
-	    adapter = new WarningAdapter(warnings, this);
-	    warningList.setAdapter(adapter);
+	    showWarnings();
 	    warningList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				WarningInfo ti = warnings.get(position);
-				// Only type 2 (marked as SOS) leads anywhere; taps on every other type are
-				// ignored.
+				WarningInfo ti = shownWarnings.get(position);
+				// Only TYPE_SOS leads anywhere; taps on every other type are ignored.
 				switch(ti.getmType()){
-				case 2: //SOS求救
+				case TYPE_SOS: //SOS求救
 				{
 					Intent intent = new Intent(WarningMessageActivity.this, SosActivity.class);
 					// SosActivity finds the SOS by its family id and timestamp.
@@ -114,6 +167,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOS_ONLY, sosOnly);
+	}
+
 	
 	@Override
 	protected void onPause() {
